While the game is paused, FIRE and taps do nothing. Only the select soft key resumes play. On a touch screen the only way back is that soft button, and a player who returns after a system pause has no hint of what to press. Make FIRE and an ordinary tap resume from the pause screen. Show the usual blinking continue prompt while paused.

The pause state is 3. goToPause enters it, and so does the GameMidlet.paused check in drawFrame's state 2 branch. From there, onKey resumes play only for the select key, which calls resumeGame, while the right key calls exitToMenu. A FIRE press falls into the inner switch on state, which has cases for 4, 8, 5, 0 and 2 but none for 3, so it is silently dropped. Taps behave the same way. onTouchEnd in state 3 is not caught by the 4/5 or 2 branches, so a tap away from the soft buttons ends in onKey(0, Canvas.FIRE), which again does nothing. The pause screen in drawFrame only draws the two corner labels, titleText and pausedText. Every other screen that waits for input blinks continueText through drawCenteredText, in the middle or, in state 5, on the bottom row.

The smallest fix is a case 3 in the FIRE switch that calls resumeGame, the same call the select key makes. Because onTouchEnd already turns a tap away from the buttons into FIRE, touch resume works without touching the touch handler. Taps over a soft button still return false and go through GameCanvas2 as keys, as they do today. I prefer this to a separate resume branch in onTouchEnd. It keeps one path for "FIRE while paused", whatever produced the FIRE.

One edge case comes from the double-tap pause. When two taps above the lane strip fall within 400 ms, goToPause is called and lastTouchMs is left at the first tap's time. If the player resumes quickly and taps again, now - lastTouchMs can still be under 400 and the game would pause again at once. So the new case clears lastTouchMs to 0 before resuming, which makes the next tap start a fresh double-tap window. FIRE does not set laneMidRightHeld in case 3, so resuming fires no shot. The release of the same key only clears that flag, which is harmless.

For the prompt, the blinkOn block in case 3 also draws continueText centred at the same row drawCenteredText uses for its middle line, screenHeight - Stage.fontHeight >> 1. It blinks in step with the corner labels. The savedState logic is unchanged, so resuming returns to whatever state was paused, including 0 or 8 if the select key paused from there.

Example: state 3 with savedState 2 and savedFrameDelay 25, then FIRE. Today the state stays 3 and nothing changes. Afterwards the state is 2, the frame delay is 25 and lastTouchMs is 0. A tap at (100, 100), not over a button, in state 3: today onTouchEnd calls onKey(0, Canvas.FIRE) with no effect and returns false. Afterwards the same call resumes to state 2 and still returns false. A test should pin both of these. It should also check that the select key and the right key in state 3 still resume and exit exactly as before.

@@ -305,6 +305,14 @@
                         state = 1;
                         return;
                     }
+                    // While paused, FIRE (and so any tap away from the soft buttons) resumes like
+                    // the select key. The double-tap clock is cleared so a quick tap right after
+                    // resuming does not pause again at once.
+                    case 3: {
+                        lastTouchMs = 0L;
+                        resumeGame();
+                        return;
+                    }
                     // Zeroing the timer makes the first shot fire on the next frame with a
                     // positive dt, since 0 - dt < 0.
                     case 2: {
@@ -670,6 +678,10 @@
                     // The value drawGlyphs returns for a null Graphics is used as the text width,
                     // so the paused label ends one pixel from the right edge.
                     GameMidlet.drawLabelRight(graphics, right, GameScreen.screenWidth - GameMidlet.drawGlyphs(null, right, 0, 0) - 1, screenHeight - Stage.fontHeight - 1);
+                    // The continue prompt blinks in the middle, on the row drawCenteredText uses,
+                    // since FIRE or a tap now resumes.
+                    int promptY = screenHeight - Stage.fontHeight >> 1;
+                    GameMidlet.drawGlyphs(graphics, continueText, GameMidlet.centerMarker, promptY);
                 }
                 blinkOn = !blinkOn;
                 markDirty();
